If the system destroys the camera screen while the camera app is in front, or recreates it on a configuration change, the screen forgets which image it asked the camera to fill, and it forgets any photo already taken. A finished shot can then go unrecognised, and a photo that was ready to print disappears with the print button disabled. The screen should come back knowing the pending capture and still holding the last photo stored as an image, with preview and print button working. A result that exists only as a thumbnail may still be lost.

The screen keeps its whole notion of a capture in instance fields. outputUri is documented as the row inserted for the current capture, later replaced by whatever handleCaptureResult picks, and pictures holds only the latest photo. Neither is written anywhere that outlives the object: onCreate receives a Bundle, but around the point where the buttons are set up it only disables printButton and ends. A recreated activity therefore starts with a null outputUri, an empty pictures list and a disabled print button, whatever the previous instance knew.

That matters more here than on most screens, because a camera app is heavy and runs in front of this one, which is exactly when Android is likely to reclaim a background activity. The result is then delivered to a new instance. If the camera wrote to the requested output and returns no Uri of its own, the field was the only link to the photo, so the capture probably ends as if nothing had been taken. Rotation can cause the same loss while a finished photo is on display, unless the manifest prevents recreation, which I still have to check.

Saving outputUri alone is tempting but not enough. During a retake it points at the new, still empty row, while pictures holds the earlier photo. If the activity is recreated at that moment and the user cancels, the earlier photo should still be there, and outputUri cannot say which one it was. So I want a second field, pictureUri, set beside outputUri when a capture completes and otherwise changed only on restore. It always describes what is in pictures, and it is null when only a thumbnail was available or nothing was found.

Take a first capture whose requested row has id 56. Today, if the activity is destroyed while the camera is open, the new instance handles the result with outputUri null. With the state saved, outputUri is the Uri ending in 56 again by the end of onCreate, and since Android delivers activity results after that, the handler has the right row to look at. For a retake, say the held photo is 56 and the pending row is 60. Today both are gone after recreation. Afterwards outputUri is 60, pictureUri is 56, and pictures contains the image for 56 before any cancel is processed, so it counts as an earlier picture.

I save the Uris and not the image. A full photo is far too large for instance state, and the row in the media store is already durable. On the way back I build a CapturedImage from the saved Uri, ask hasImage, and only then fill pictures, set the preview and enable the button. If the user has deleted the photo in the meantime, hasImage should be false and the screen stays as a fresh one, with printing disabled. The restore has to come after the views are looked up and after printButton is disabled, otherwise the default would overwrite it.

A thumbnail-only result has no Uri, so it is not carried over. I could put that bitmap into the state, but it is a last-resort image and I prefer to keep the saved state to two small values.

One limit remains around cleanup. Deleting a placeholder row probably depends on the storage observer reporting ready, and a freshly created observer may not be ready when a result arrives before onResume. A cancelled row could then stay behind after recreation, as it can today. Forcing a storage check from onCreate could have effects I have not verified, so I leave that alone. CameraStorageObserver keeps a final reference to its CameraActivity, and nothing in this change affects that.

A test should recreate the activity with a pending capture and check that a successful result with no returned Uri yields one picture and an enabled print button. A second should hold a photo, start a retake, recreate, cancel, and expect the first photo still in pictures. A third should restore a Uri whose image is gone and expect an empty list and a disabled button. The comment in onCreate saying the button waits for a capture also needs to mention restoring.

@@ -51,6 +51,13 @@
      * handleCaptureResult picks, or null if none.
      */
     private Uri outputUri;
+    /**
+     * Uri of the image held in pictures, or null if there is none or only a thumbnail. Unlike
+     * outputUri it keeps its value while a retake is in progress.
+     */
+    private Uri pictureUri;
+    private static final String stateOutputUri = "outputUri";
+    private static final String statePictureUri = "pictureUri";
     /**
      * Cleared at each completed capture and given at most one image, so it holds only the latest
      * photo.
@@ -282,6 +289,7 @@
         // From here on outputUri tracks the chosen image, or null when only the thumbnail or
         // nothing was found.
         outputUri = chosenUri;
+        pictureUri = chosenUri;
         // The thumbnail is shown as it is; a full image goes through getScaledBitmap with
         // ARGB_8888 first.
         if (bitmap != null)
@@ -390,8 +398,16 @@
         previewImage = (ImageView) findViewById(R.id.CameraPreview);
         takePictureButton = (Button) findViewById(R.id.ButtonTakePicture);
         printButton = (Button) findViewById(R.id.ButtonPrint);
-        // Stays disabled until a capture yields a picture.
+        // Stays disabled until a capture yields a picture or a saved one is restored.
         printButton.setEnabled(false);
+        if (bundle != null)
+        {
+            // A pending camera result is delivered after onCreate, so both values are back in
+            // place before onActivityResult needs them.
+            outputUri = bundle.getParcelable(stateOutputUri);
+            Uri savedPictureUri = bundle.getParcelable(statePictureUri);
+            restorePicture(savedPictureUri);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem menuitem)
@@ -428,6 +444,35 @@
     	}
 	}
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(stateOutputUri, outputUri);
+        outState.putParcelable(statePictureUri, pictureUri);
+    }
+
+    /**
+     * Puts the photo of an earlier instance back into pictures and the preview. Does nothing for
+     * a null Uri or one that no longer has an image.
+     */
+    private void restorePicture(Uri uri)
+    {
+        if (uri == null)
+        {
+            return;
+        }
+        CapturedImage savedImage = new CapturedImage(this, uri);
+        if (!savedImage.hasImage())
+        {
+            return;
+        }
+        PrintImage printimage = savedImage.getImage();
+        pictures.add(printimage);
+        pictureUri = uri;
+        previewImage.setImageBitmap(printimage.getScaledBitmap(0, 0, Bitmap.Config.ARGB_8888, true, false));
+        printButton.setEnabled(true);
+    }
+
     protected void onResume()
     {
         super.onResume();
